While the anti-spam panel is collapsed, its header shows only the title and an arrow, so an admin has to open it just to see which limits the group has. Show both current limits in the collapsed header so they can be checked at a glance.

The header row holds the "Anti-Spam" title and a chevron picked from showAntiSpam.value, and nothing in it reads perms. As the comment at the top of the file says, the two sliders exist only while the flag is true, so a collapsed panel tells an admin that anti-spam settings exist but not what they are. Checking them means opening the panel, which also puts two draggable controls under the finger of someone who only wanted to look.

I want the header to carry a short secondary text with both limits, only while the panel is closed. Showing it all the time would be simpler, but once the panel is open the sliders already present the same values, and repeating them above is noise. Reading the same flag as the chevron keeps the arrow and the summary consistent. I build the text in a small internal function that takes perms, so the wording can be checked without composing anything.

Take a group with 20 messages per minute and 5 consecutive. Collapsed, the header today reads "Anti-Spam" followed by the ExpandMore arrow; with the change it reads "Anti-Spam", then "20/min · 5 consec.", then the same arrow. Expanded, the summary is absent and the header is the title plus ExpandLess, as now. With both limits at 1 the text is "1/min · 1 consec."; the abbreviation avoids having to choose between singular and plural.

The title has weight(1f), so the summary takes its own width first and the title gets what remains; maxLines = 1 keeps the summary from wrapping and making the row taller. The values come from perms, so they move only when the caller passes a new one, which matches how the sliders are described. The file comment should mention the summary as well. A test should pin the string for 20 and 5, and a UI test should check that it appears when the flag is false and disappears when it turns true.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible anti-spam panel for one group: a header row whose click handler comes from
  * AdminToggleAntiSpam, and, while showAntiSpam holds true, two sliders for the per-minute and
- * consecutive message limits. The open flag lives in a MutableState owned by the caller, so
+ * consecutive message limits. While it holds false, the header shows both limits as a short
+ * summary instead. The open flag lives in a MutableState owned by the caller, so
  * reading its value here makes this composable recompose when it flips. Each slider displays a
  * value from perms and sends changes to viewModel with groupId, so the values shown only move when
  * the caller passes in a new perms.
@@ -38,6 +39,12 @@
 import com.tallera.viewmodel.ExploreGroupsViewModel
 
 /**
+ * One-line summary of both limits, for the collapsed header.
+ */
+internal fun antiSpamSummary(perms: GroupPermissionSettings): String =
+    "${perms.maxMessagesPerMinute}/min · ${perms.maxConsecutiveMessages} consec."
+
+/**
  * AntiSpamSettingsContent — anti-spam section with expandable settings.
  */
 @Composable
@@ -67,6 +74,14 @@
                 "Anti-Spam", color = TalleRaColors.textPrimary,
                 fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f),
             )
+            // Collapsed, the sliders are not composed, so the header carries the current limits.
+            if (!showAntiSpam.value) {
+                Text(
+                    antiSpamSummary(perms), color = TalleRaColors.textSecondary,
+                    fontSize = 11.sp, maxLines = 1,
+                )
+                Spacer(Modifier.width(6.dp))
+            }
             // The chevron reads the same flag as the block below, so the arrow and the expanded
             // content stay in step.
             Icon(
